There is no way to remove a camera from the database. Its row stays in cams and, if it were removed by hand, its alarm and media records would stay behind under its ID. Forgetting a camera should remove it and everything recorded for it at once, so the camera list and its history never disagree. Callers need to know whether a camera was actually removed.

The helper can add, update and list cameras, but it cannot delete one. The alarm_recs and media_recs tables refer to a camera through their cam_id column. getLastAlarmRec filters alarm_recs by cam_id using the bean's ID, so that column holds the camera's _id. The media rows are keyed the same way, probably, since they are queried with the device's camera ID. Each insert writes the row ID back into the bean, and updateCam already finds the row by "_id=?" with that ID. A delete fits the same pattern.

I want one public method that takes the BeanCam, matching addCam and updateCam. It removes the camera row and every alarm and media row whose cam_id is that ID. A single table delete would leave orphaned records. A foreign key with ON DELETE CASCADE would need a schema change and a version bump. onUpgrade is empty, and installed databases on version 1 would keep the old tables, so I leave the schema alone. The three deletes run inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any of them fails, nothing is removed, and no camera loses half its history.

The method returns the row count that delete reports for the cams table, so a caller can tell whether a camera was removed. The result is 1 if the camera existed and 0 if not. A bean that was never stored has ID 0, and a failed addCam leaves -1. Both match no row, because _id starts at 1 under AUTOINCREMENT. The call then deletes nothing and returns 0. AUTOINCREMENT also means a deleted ID is never reused. A stale bean passed to updateCam afterwards matches no row instead of overwriting a newer camera, so I leave the bean's ID alone. Only rows are removed. The path column of media_recs names files, probably on disk, and those stay where they are. I say so in the method comment so callers delete the files themselves if they want them gone. The class header also gains a sentence about the cascading delete.

Here is an example. Camera 3 has two alarm records and one unfinished download. Today nothing in this class can remove it, and getCams keeps returning it. With the new method, deleteCam on that bean returns 1. getCams no longer lists it, getLastAlarmRec(3) returns null, and queryMediaRecs(2, 3, 0) yields an empty cursor. Calling it again, or on a fresh BeanCam that was never added, returns 0 and changes nothing.

A test should add two cameras and give each some alarm and media rows. It should then delete the first camera and check that getCams holds only the second, still in its original order. It should also check that the second camera's records are untouched and that a repeated delete returns 0.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper over a version-1 database with three tables: cams, alarm_recs and
  * media_recs. Beans are mapped to rows by hand. Each insert writes the new row ID back into the
  * bean, and later updates and deletes find the row by that ID. Queries that build beans close
- * their cursor themselves; queryMediaRecs returns its cursor open.
+ * their cursor themselves; queryMediaRecs returns its cursor open. Deleting a camera also removes
+ * its alarm and media records in the same transaction.
  */
 package com.zenvonia.p2pComm.tools;
 
@@ -88,6 +89,28 @@
 		getWritableDatabase().update("cams", camValues(cam), "_id=?", new String[] {String.valueOf(cam.getID())});
 	}
 
+	/**
+	 * Removes a camera together with its alarm and media records and returns the number of
+	 * camera rows removed (1, or 0 if no row had the bean's ID). Only rows are deleted; files
+	 * named by media record paths stay where they are.
+	 */
+	public int deleteCam(BeanCam cam) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] id = new String[] {String.valueOf(cam.getID())};
+		int removed;
+		// One transaction, so a failure cannot leave records whose camera is gone.
+		db.beginTransaction();
+		try {
+			db.delete("alarm_recs", "cam_id=?", id);
+			db.delete("media_recs", "cam_id=?", id);
+			removed = db.delete("cams", "_id=?", id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public List getCams() {
 		List cams = new ArrayList();
 		// Ordered by _id, so cameras come back in the order they were added, and the service
